VehicleSettingParams can turn its settings into JSON text, but nothing in the class can take that text back, so any code holding it must know the key names and what a missing key means. Let a settings object load the text that toJson produces. A setting absent from the text goes back to its default, and null text means all four are at their defaults. Text that cannot be read must leave the object as it was, and the caller must be able to tell. Settings that toJson does not write stay untouched, and its output must not change.

The class knows how to describe part of itself as JSON, but only in one direction. toJson writes mixPowerMode, startStopMode, isAllProtocol and fastOutMode, and the class offers nothing that accepts the resulting string. Whoever wants the settings back has to parse the text separately and push the values in through the setters.

That would be harmless if the text were a plain dump, but it is sparse. A mode is written only when it differs from 0, isAllProtocol only when it is true, and when all four are at their defaults the method returns null instead of an empty object. So a missing key carries meaning, and so does a null string. Those rules live inside toJson and nowhere else, which makes this class the right place to undo them.

The key names are part of the same problem. Today each one is a string literal inside its own put call. A reader added beside them would repeat the four literals, and a typing slip in one of them would not fail loudly: the key would simply look absent and the setting would come back as its default. I therefore move the names into constants used by both directions, with exactly the same spelling, because VehicleParams already takes the toJson string and something beyond it probably depends on those keys.

The writing side has three blocks that differ only in the key and the field. With the constants in place they collapse into one small helper, putMode, which skips an unset mode and keeps the existing way of handling a JSONException, printing the stack trace and going on. The boolean keeps its own block, since its condition and type are different. The order of the puts stays mixPowerMode, startStopMode, isAllProtocol, fastOutMode, so I see no way for the resulting string to change.

For the reading side I choose an instance method, readJson, over a static factory. The header says the object also holds booleans, a connect time and a last route timestamp that toJson never writes. ConnectControler fills several of those on an object it has built itself. A factory would hand back a fresh object with all of them at their defaults, and the caller would have to copy them across. An instance method replaces only the four settings the text can describe and leaves the rest alone, and calling it on a new object covers the factory case anyway.

The main design question is what a missing key should do. One reading is that it means no change, so the text is laid over the current values. I reject that, because toJson omits a key precisely when the setting is at its default. Take an object whose fastOutMode is 1 and load text written by an object whose fastOutMode was 0. Under a merge the 1 would survive, and the loaded object would not match the one that was saved. Resetting to the default is the only rule that makes a round trip exact.

The same argument settles null. toJson returns null when there is nothing to write, so readJson has to accept null and treat it as all four settings at their defaults. I do this by reading from an empty JSONObject in that case, so the ordinary missing-key rule does the work and no second list of defaults is needed. The call reports success, because null is a legitimate product of toJson and not a failure.

Broken text is different. If the string does not parse, or a key holds something that is not a number or a boolean as required, falling back to defaults would quietly wipe settings the user has chosen. I read all four values into locals first and assign the fields only once every one has been read. A JSONException prints its stack trace, as elsewhere in the class, and the method returns false with the object unchanged. That is also why I use getInt and getBoolean behind a has check, and not optInt with a fallback: the latter would make a damaged value look like an absent one.

As a concrete case, take an object with mixPowerMode 1, startStopMode -1, isAllProtocol false and fastOutMode 0. The present toJson puts the first two keys and skips the others, so the text holds mixPowerMode as 1 and startStopMode as -1. The new lines write the same two entries. Today that is where the road ends. Afterwards, passing the text to readJson on any object gives 1, -1, false and 0 and returns true, even if that object previously had isAllProtocol true or fastOutMode 1.

As a second case, suppose the text holds mixPowerMode as 1 and fastOutMode as the word abc. The first value reads without trouble, but getInt fails on the last one. Because nothing has been assigned yet, an object that had mixPowerMode -1 keeps it, and the caller gets false. Assigning field by field would leave it at 1 with fastOutMode stale, a mixture nobody ever chose.

Out-of-range modes need a decision too. The comment on setFastOutMode says any integer is accepted and that 2 is written by toJson even though isFastOut reports false for it. ConnectControler also passes a start-stop value taken from a vehicle dictionary, and I cannot assume that it is always 1 or -1. Rejecting or clamping on load would make the reader stricter than the setters and break the round trip, so 2 comes back as 2. I extend that comment to say so.

One existing comment becomes false with this feature. setMixPower says the mode goes back to 0 only through setMixPowerMode(0), but loading text without the mixPowerMode key now does that as well, so the comment has to mention it. The remark on setFastOut, that it stores 1 or -1 and never 0, remains correct because it speaks only of that setter. The class header and the constructor comment also gain a word about reading, since they explain what is written and what zero means.

While the unset value is shared by the constructor, the writer and the reader, it deserves a name, and so do on and off. I introduce private constants for 0, 1 and -1 and use them in the constructor, in toJson, and in setMixPower, isFastOut and setFastOut. The values are identical, so those methods behave as before. They stay private, since callers pass plain integers or booleans and have no need to switch.

A test should pin the round trip first: for each mode at 1, -1, 0 and 2, and for isAllProtocol both ways, writing and then reading into an object with different values must reproduce the original four. It should check that null resets those four and returns true, and that malformed text and a wrongly typed value both return false with every field intact. It should also set isAutoClose and the last route time beforehand and confirm that a successful load leaves them alone. Finally, the exact key names in the toJson output deserve an assertion, so that a later rename of a constant's value cannot slip through by changing both directions together.

@@ -2,7 +2,8 @@
  * Holds user-facing vehicle settings: on/off modes stored as integers, several booleans, a connect
  * time and a last route timestamp. The integer modes use 0 for never set, 1 for on and -1 for off.
  * toJson writes only mixPowerMode, startStopMode, isAllProtocol and fastOutMode, so the remaining
- * fields are not part of its output.
+ * fields are not part of its output. readJson loads the same four settings from that text and
+ * leaves the remaining fields as they are.
  */
 package com.prirevan.gooddrivernew.obd.params;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class VehicleSettingParams {
+    // Key names shared by toJson and readJson. Text already written uses them, so the values
+    // must not change.
+    private static final String KEY_MIX_POWER_MODE = "mixPowerMode";
+    private static final String KEY_START_STOP_MODE = "startStopMode";
+    private static final String KEY_IS_ALL_PROTOCOL = "isAllProtocol";
+    private static final String KEY_FAST_OUT_MODE = "fastOutMode";
+
+    // Values of the integer modes. An unset mode is never written, so a missing key means unset.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_ON = 1;
+    private static final int MODE_OFF = -1;
+
     //是否使用全部协议
     private boolean isAllProtocol;
 
@@ -32,13 +45,14 @@
     private boolean isAutoRemoveBond;
 
     /**
-     * Zero for every mode means not yet chosen, which toJson treats as nothing to write.
+     * Zero for every mode means not yet chosen, which toJson treats as nothing to write and
+     * readJson restores when the key is missing.
      */
     public VehicleSettingParams() {
         isAllProtocol = false;
-        mixPowerMode = 0;
-        startStopMode = 0;
-        fastOutMode = 0;
+        mixPowerMode = MODE_UNSET;
+        startStopMode = MODE_UNSET;
+        fastOutMode = MODE_UNSET;
         isAutoClose = false;
         isAutoRemoveBond = false;
         isRunOnBackground = false;
@@ -49,39 +63,75 @@
     public String toJson() {
         // Returns null when all four written fields are at their defaults; isAllProtocol is
         // written only when true, since false is its default.
-        if (mixPowerMode == 0 && startStopMode == 0 && !isAllProtocol && fastOutMode == 0) {
+        if (mixPowerMode == MODE_UNSET && startStopMode == MODE_UNSET
+                && !isAllProtocol && fastOutMode == MODE_UNSET) {
             return null;
         }
         JSONObject reJson = new JSONObject();
-        if (mixPowerMode != 0) {
+        putMode(reJson, KEY_MIX_POWER_MODE, mixPowerMode);
+        putMode(reJson, KEY_START_STOP_MODE, startStopMode);
+        if (isAllProtocol) {
             try {
-                reJson.put("mixPowerMode", mixPowerMode);
+                reJson.put(KEY_IS_ALL_PROTOCOL, isAllProtocol);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (startStopMode != 0) {
-            try {
-                reJson.put("startStopMode", startStopMode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (isAllProtocol) {
-            try {
-                reJson.put("isAllProtocol", isAllProtocol);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (fastOutMode != 0) {
-            try {
-                reJson.put("fastOutMode", fastOutMode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putMode(reJson, KEY_FAST_OUT_MODE, fastOutMode);
         return reJson.toString();
+    }
+
+    /**
+     * Loads the four settings that toJson writes. A missing key puts its setting back to the
+     * default, because toJson omits defaults; null stands for all four at their defaults.
+     * Settings that toJson does not write are left alone.
+     *
+     * @param json text produced by toJson, may be null
+     * @return false if the text cannot be read, in which case no setting has been changed
+     */
+    public boolean readJson(String json) {
+        int newMixPowerMode;
+        int newStartStopMode;
+        boolean newAllProtocol;
+        int newFastOutMode;
+        // Read everything before assigning, so that a bad value cannot leave a half-loaded object.
+        try {
+            JSONObject source = json == null ? new JSONObject() : new JSONObject(json);
+            newMixPowerMode = readMode(source, KEY_MIX_POWER_MODE);
+            newStartStopMode = readMode(source, KEY_START_STOP_MODE);
+            newAllProtocol = source.has(KEY_IS_ALL_PROTOCOL)
+                    && source.getBoolean(KEY_IS_ALL_PROTOCOL);
+            newFastOutMode = readMode(source, KEY_FAST_OUT_MODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mixPowerMode = newMixPowerMode;
+        startStopMode = newStartStopMode;
+        isAllProtocol = newAllProtocol;
+        fastOutMode = newFastOutMode;
+        return true;
+    }
+
+    /**
+     * Writes a mode under the given key, or nothing if the mode is unset.
+     */
+    private static void putMode(JSONObject target, String key, int mode) {
+        if (mode == MODE_UNSET) {
+            return;
+        }
+        try {
+            target.put(key, mode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of putMode: a missing key is an unset mode, a value that is no number throws.
+     */
+    private static int readMode(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getInt(key) : MODE_UNSET;
     }
 
     public boolean isAllProtocol() {
@@ -102,10 +152,10 @@
 
     /**
      * Maps the boolean onto the tri-state mode, so after this call the value is 1 or -1 and goes
-     * back to 0 only through setMixPowerMode(0).
+     * back to 0 only through setMixPowerMode(0) or a readJson whose text gives no other value.
      */
     public void setMixPower(boolean open) {
-        mixPowerMode = open ? 1 : -1;
+        mixPowerMode = open ? MODE_ON : MODE_OFF;
     }
 
     public int getStartStopMode() {
@@ -121,8 +171,8 @@
     }
 
     /**
-     * Accepts any integer unchecked; a value such as 2 is written by toJson, yet isFastOut reports
-     * false for it.
+     * Accepts any integer unchecked; a value such as 2 is written by toJson and loaded again by
+     * readJson, yet isFastOut reports false for it.
      */
     public void setFastOutMode(int mode) {
         fastOutMode = mode;
@@ -133,14 +183,14 @@
      * toJson still writes -1 and omits 0.
      */
     public boolean isFastOut() {
-        return fastOutMode == 1;
+        return fastOutMode == MODE_ON;
     }
 
     /**
      * Like setMixPower, this stores 1 or -1 and never 0.
      */
     public void setFastOut(boolean open) {
-        fastOutMode = open ? 1 : -1;
+        fastOutMode = open ? MODE_ON : MODE_OFF;
     }
 
     public boolean isAutoClose() {
